When a test that loops over several input types fails, the report is hard to use. The loop stops at the first bad case, so problems in later types or sync modes stay hidden until that one is fixed. The typing test uses one message for all three of its checks, so it does not say which moment went wrong. The max-length and password tests never name the input type. A failing run should cover every case, name each failed case, and say which step failed wherever a test has several. What the tests check must not get weaker.

Three tests here loop over a list of cases with `forEachIndexed`: the typing test, the max-length test and the password test. Any failed assertion throws out of the loop, so the remaining cases never run. If debounce sync breaks for every decorated type, the run shows only the first of them. Whoever reads the report cannot tell whether one renderer is at fault or something they share, and that is the first question to settle.

The messages have a second gap. In the typing test, all three `assertEquals` calls pass the same `"$type $mode"` prefix. Take the first case, `input` with `live`, which has id 1. If nothing reaches the bridge, the message is `input live expected:<[5/1/hi]> but was:<[]>`. In live mode the expected list is the same right after typing, after 400 ms and after the blur, so the text does not show which check failed. Blur mode has a similar problem: its first two checks both expect an empty list, so an event that is sent too early looks the same whether it came at once or from a timer.

The max-length and password tests say even less. The comparison of events against `5/${i + 1}/abc` has no message at all, so only the id inside the event hints at the type. The `field.assert(shows(...))` calls report a semantics mismatch on a node, and neither the input type nor the stage of the password test is part of that.

I want one helper, `eachCase`, that takes the list and the loop body. It catches an `AssertionError` from each case, remembers which case it belongs to, and goes on. At the end it throws a single `AssertionError` whose first line counts the failures, followed by each failed case with its own message. The body still receives the index and the case, so the node ids and expected events remain what they are, and the test bodies keep their shape.

Adding the type to every message by hand would be the smaller option, but it leaves the early stop in place. It also does not reach calls such as `performClick` on the reveal toggle, which can fail without any message of mine. Labelling in the helper covers every assertion failure inside a case. The `"$type $mode"` prefix then becomes redundant, so the individual messages can be spent on the step instead: `on typing`, `400 ms later` and `after blur`.

Continuing after a failure is only sound if the failed case cannot disturb the next one. `show` sets the clock back to auto-advance, swaps the node, waits for idle and then clears `events`. A typing case that fails while the clock is stopped therefore does not leave it stopped for its successor, and a late event sent during the swap is wiped before the next comparison. Each case also uses its own id, `i + 1`, and I rely on a new id giving a fresh field.

With the helper, the broken `input` case reads `(input, live): on typing expected:<[5/1/hi]> but was:<[]>`, under a first line such as `1 of 7 cases failed`. The parentheses come from the `toString` of `Pair`, which is readable enough that a separate label argument is not worth it. If debounce never fires for the first decorated type, which is the third case, its line says `400 ms later expected:<[5/3/hi]> but was:<[]>`, and any other type with the same fault gets its own line below.

I catch only `AssertionError`. Both JUnit and the Compose test assertions use it for failed expectations, while another exception probably means that the harness or a renderer has crashed, and running on after that would give misleading results. The cost is that such an exception still ends the loop at once, and failures collected before it go unreported. I accept that, because the crash is then the thing to look at first. The caught errors are attached as suppressed exceptions, so their stack traces, and with them the failing line numbers, are kept.

For the password test, the Compose `assert` accepts an optional lambda that supplies a message prefix, so the two checks can say `before reveal` and `after reveal`. In the max-length test the event comparison gets the message `sent text`, which sets it apart from the preceding check on the field's own text. None of the expected values changes.

A helper that swallows errors needs a test of its own, because a mistake in it could turn failing tests green. I run it over three plain strings, where only index 1 passes, and compare the whole report. It must read `2 of 3 cases failed`, then a line for `a` with the value 0 and a line for `c` with the value 2. That pins down that the loop goes past a failure, that a passing case is left out, and that the final error is really thrown. If nothing were thrown, the report would be null and the comparison would fail.

@@ -4,7 +4,9 @@
  * caps input, that a password stays masked until revealed, and how an error looks. Setup registers
  * the three renderers directly and tags the field "f". It also captures the focus manager, so a
  * test can blur by clearing focus. Each case goes through `show`, which swaps the node and empties
- * `events`, so every assertion sees only what that case caused.
+ * `events`, so every assertion sees only what that case caused. A test with several cases runs them
+ * through `eachCase`, which does not stop at the first failure but names every failed case at the
+ * end.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -77,26 +79,60 @@
     private fun show(node: NativeUINode) { rule.mainClock.autoAdvance = true; rule.runOnIdle { shown = node }; rule.waitForIdle(); events.clear() }
     private fun shows(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
 
+    // Runs every case, even after one has failed, then throws one error that lists each failed case
+    // with its message. Going on is safe because `show` restarts the clock and empties `events`.
+    // Only failed assertions are collected. Any other exception ends the test at once.
+    private fun <T> eachCase(cases: List<T>, body: (Int, T) -> Unit) {
+        val failures = mutableListOf<Pair<T, AssertionError>>()
+        cases.forEachIndexed { i, case ->
+            try {
+                body(i, case)
+            } catch (e: AssertionError) {
+                failures += case to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (case, e) -> "$case: ${e.message}" }
+        val error = AssertionError("${failures.size} of ${cases.size} cases failed\n$report")
+        // The suppressed errors keep the stack trace, and so the failing line, of each case.
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
+    @Test fun everyFailedCaseIsReportedByName() {
+        // Only "b" passes, so the report must go on past a failure and leave out the passing case.
+        val report = runCatching {
+            eachCase(listOf("a", "b", "c")) { i, _ -> assertEquals("index", 1, i) }
+        }.exceptionOrNull()?.message
+        val expected = listOf(
+            "2 of 3 cases failed",
+            "a: index expected:<1> but was:<0>",
+            "c: index expected:<1> but was:<2>",
+        )
+        assertEquals(expected.joinToString("\n"), report)
+    }
+
     @Test fun typingSendsTextBySyncModeAndBlurSettlesIt() {
         // Seven cases: the bare input with live, plus each decorated type with live, debounce and
         // blur.
         val cases = listOf("input" to "live") + typed.flatMap { t -> listOf("live", "debounce", "blur").map { t to it } }
-        cases.forEachIndexed { i, (type, mode) ->
+        // The messages name only the step, because eachCase adds the type and the mode.
+        eachCase(cases) { i, (type, mode) ->
             show(inputNode(i + 1, type, "on_change" to 5, "sync_mode" to mode))
             // With the clock stopped, timers only move when the test advances them.
             rule.mainClock.autoAdvance = false
             val sent = listOf("5/${i + 1}/hi")
             field.performTextInput("hi")
             // Only live mode sends while typing, so the first case records "5/1/hi" at once.
-            assertEquals("$type $mode", if (mode == "live") sent else emptyList<String>(), events)
+            assertEquals("on typing", if (mode == "live") sent else emptyList<String>(), events)
             // By 400 ms debounce mode must also have sent, while blur mode still waits.
             rule.mainClock.advanceTimeBy(400)
-            assertEquals("$type $mode", if (mode == "blur") emptyList<String>() else sent, events)
+            assertEquals("400 ms later", if (mode == "blur") emptyList<String>() else sent, events)
             // Clearing focus is the blur. It sends in blur mode, and sends nothing again in the
             // other modes, because their text already went.
             rule.runOnIdle { focus.clearFocus() }
             rule.mainClock.advanceTimeByFrame()
-            assertEquals("$type $mode", sent, events)
+            assertEquals("after blur", sent, events)
         }
     }
 
@@ -109,23 +145,23 @@
         assertEquals(listOf("5/1/go", "6/1/go"), events)
     }
 
-    @Test fun maxLengthCapsWhatIsTyped() = typed.forEachIndexed { i, type ->
+    @Test fun maxLengthCapsWhatIsTyped() = eachCase(typed) { i, type ->
         show(inputNode(i + 1, type, "on_change" to 5, "max_length" to 3))
         // Six characters are typed, the field keeps "abc", and the single change event carries
         // only "abc".
         field.performTextInput("abcdef")
         field.assertTextContains("abc")
-        assertEquals(listOf("5/${i + 1}/abc"), events)
+        assertEquals("sent text", listOf("5/${i + 1}/abc"), events)
     }
 
-    @Test fun passwordIsHiddenUntilRevealed() = typed.forEachIndexed { i, type ->
+    @Test fun passwordIsHiddenUntilRevealed() = eachCase(typed) { i, type ->
         show(inputNode(i + 1, type, "secure" to true, "value" to "pw12"))
         // A secure field exposes a mask of one bullet per character as its editable text: four for
         // "pw12".
-        field.assert(shows("••••"))
+        field.assert(shows("••••")) { "before reveal" }
         // Tapping the reveal toggle, found by its content description, shows the real text.
         rule.onNodeWithContentDescription("Show password").performClick()
-        field.assert(shows("pw12"))
+        field.assert(shows("pw12")) { "after reveal" }
     }
 
     @Test fun errorInputShowsSupportingTextAsError() {
